Numeric text fields have no way to cap the value they accept. The only limit is the digit count, and it behaves poorly. With a nine-digit limit, typing one more digit after "999999999" makes the number too large to parse, and the field resets to "0". Text from the dialog that is over the limit is cut at the end, so it becomes a different, smaller number. Screens that take amounts need an optional upper bound. Larger input should settle at the bound, and the dialog prompt should show the allowed range. Fields that never set a bound must behave exactly as they do now.

In numeric mode (inputType 2), every change to the text goes through setText. That method runs Integer.parseInt on the candidate string. A negative result, or a string that fails to parse, becomes "0". Anything else is written back as the normalized number and then cut to maxLength characters. The digit keys in onKey build the candidate by appending a digit to text. Key bit 8 removes the last character. The dialog result arrives through update, which also calls setText.

The problem is that maxLength is the only limit, and it is a character count rather than a value. That causes two different failures. Some callers build numeric fields with a length of 9, probably for money amounts. For such a field, a nine-digit text like "999999999" plus one more digit gives "9999999999". That is above the int range, so Integer.parseInt throws, the catch block stores "0", and the player's number is lost. The second failure comes from the dialog. Since truncation runs after parsing, "1234" in a three-character field becomes "123". That is neither what was typed nor a sensible limit. Neither case lets a screen say "at most N".

What I want is an option that leaves existing fields alone and is opt-in. I considered adding another constructor parameter. All callers already pass seven arguments, and an eighth int would sit right next to len and the four geometry ints, which is easy to get wrong. A setter is clearer. setMaxValue(int max) stores the bound in a new private field, maxValue, and then calls setText(text) so the current text follows the bound at once. A negative argument means "no bound", and the field is normalized to -1 so one test (maxValue >= 0) covers it everywhere. getMaxValue returns the stored value so a screen can show it or check it.

Once a bound exists, clamping has to work beyond the int range. Otherwise the overflow case above would still reset to "0" even on a bounded field. So I switch the parse to Long.parseLong and order the checks. Negative numbers give "0", as before. With a bound set, a number above maxValue gives maxValue. Without a bound, a number above Integer.MAX_VALUE still gives "0", which matches the old overflow behaviour. Everything else is written as the number.

Long still has a limit. A pasted digit string of twenty characters fails Long.parseLong. For that case the catch block now checks whether the string consists only of digits, with an optional leading plus sign, because parseInt and parseLong both accept that form. If it does and a bound is set, the result is maxValue. Otherwise the result is "0", as today. The check lives in a small static helper, isDigits. It returns false for null and empty strings, so deleting the last digit still ends up at "0" exactly as the existing comment describes.

I have to be sure that unbounded fields behave exactly as before. Going through the input classes: a parseable int gives the same value with either parser. A negative value gives "0" in both. A string outside the int range but inside the long range used to throw and give "0", and now it takes the explicit Integer.MAX_VALUE branch and gives "0". A string outside the long range throws in both and gives "0", because the digit-string shortcut only applies when maxValue >= 0. A non-numeric string gives "0" in both. The truncation step after parsing stays where it is, so its comment about "1234" becoming "123" is still true.

Here is a worked example. Take a bound of 50 and text "5". Pressing the 7 key builds "57". Today that would be stored as "57". With the bound it parses to 57, which is above 50, so the text becomes "50". Pressing another digit on "50" builds "505", which clamps back to "50", so the field simply stays at its limit. Deleting with bit 8 from "50" leaves "5", as before.

A second example uses a nine-character field bounded at 999999999 with the text "999999999". Appending a 9 gives "9999999999". Today that throws inside Integer.parseInt and the field shows "0". With the new lines Long.parseLong succeeds, the value is above the bound, and the text stays "999999999". The same field without a bound still shows "0", which is the unchanged path.

The bound and maxLength can interact. If a caller sets a bound with more digits than maxLength allows, truncation still runs after clamping and can shorten the clamped value. That follows from the existing order, which I keep on purpose. Changing it would alter results for unbounded fields, and a caller choosing a bound will naturally choose one that fits the length. Text mode ignores maxValue entirely. The setter's call to setText(text) in text mode just rebuilds the same wrapped lines from a non-null string.

The prompt is the other visible part of the feature. The dialog is created with "输入数字：" or "输入内容：" in three separate places: once in onTouch and twice in onKey. Each copy repeats the inputType == 2 ternary. Showing the range means changing all three, so I move the choice into a private promptText method and call it from each site. For bounded numeric fields it returns "输入数字(0-" + maxValue + ")：". Otherwise it returns the same two strings as today, so existing screens show the same prompts.

The dialog is created lazily and kept until update applies its result. That means the prompt reflects the bound that was set when the dialog was first built. The expected use is to call setMaxValue right after construction, before any touch or key, and the first launch then builds the dialog with the right prompt. After a dialog result is applied, update drops the dialog, so the next launch gets a fresh prompt. I deliberately do not clear inputDialog inside setMaxValue. While a dialog is open, update only accepts the result when inputDialog is non-null, so clearing it would throw away the player's entry.

Because every path already ends in setText, the clamp covers all of them without touching the input handlers themselves. That includes digit keys, deletion, dialog results, and direct calls from other screens, such as one that probably pre-fills a name field by calling setText. Callers that read the public text field get a string that already respects the bound, so they need no change. The class comment at the top also gains a sentence about the optional bound, so it still describes the numeric mode accurately.

A test should pin down the following. An unbounded numeric field still turns "9999999999", "-3", "" and "abc" into "0". A field bounded at 50 turns "57" and "505" into "50" and leaves "49" alone. A bound set after text is entered clamps the existing text immediately. A twenty-digit string clamps to the bound when one is set and gives "0" when none is set. Passing -1 to setMaxValue restores the old overflow behaviour. promptText returns the unchanged strings for text fields and unbounded numeric fields.

@@ -4,7 +4,9 @@
  * InputLauncher dialog. update later applies the dialog's text through setText, so every edit
  * passes its length and number rules. In numeric mode, digit keys append directly and key bit 8
  * deletes the last character. Drawing shows the background, a focus frame while checked, and a
- * blinking two-pixel caret after the last character.
+ * blinking two-pixel caret after the last character. Numeric mode can also carry an optional upper
+ * bound: larger values settle at the bound instead of being reset or cut, and the dialog prompt
+ * shows the allowed range.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 	private InputLauncher inputDialog;
 	private Image focusImage;
 	private Image backImage;
+	// Upper bound for numeric mode; a negative value means the number is limited only by
+	// maxLength and the int range, as without a bound.
+	private int maxValue = -1;
 
 	public TextInputWidget(int type, String text, int len, int x, int y,
 			int w, int h) {
@@ -37,6 +42,20 @@
 		focusImage = ImageManager.loadBitmap(R.drawable.ui_foucs);
 	}
 
+	/**
+	 * Limits numeric mode to values up to max, inclusive. Larger numbers, whether typed digit by
+	 * digit or entered through the dialog, are clamped to max instead of being reset to "0". A
+	 * negative max removes the bound. The current text is re-applied at once.
+	 */
+	public final void setMaxValue(int max) {
+		maxValue = max < 0 ? -1 : max;
+		setText(text);
+	}
+
+	public final int getMaxValue() {
+		return maxValue;
+	}
+
 	@Override
 	public final void update() {
 		// The dialog is dropped once its text is applied, so the next launch creates a fresh one.
@@ -51,13 +70,23 @@
 			try {
 				// Parsing normalizes the digits: "0" plus "5" becomes "5", and deleting the only
 				// digit of "7" leaves an empty string that fails to parse and becomes "0".
-				int number = Integer.parseInt(t);
-				if (number >= 0)
+				long number = Long.parseLong(t);
+				if (number < 0)
+					text = ("0");
+				else if (maxValue >= 0 && number > maxValue)
+					// A bound clamps instead of resetting, so "57" with maxValue 50 becomes "50".
+					text = (maxValue + "");
+				else if (number > Integer.MAX_VALUE)
+					// Without a bound, numbers beyond the int range still reset to "0".
+					text = ("0");
+				else
 					text = (number + "");
+			} catch (NumberFormatException e) {
+				// Digit strings too long even for a long still clamp when a bound is set.
+				if (maxValue >= 0 && isDigits(t))
+					text = (maxValue + "");
 				else
 					text = ("0");
-			} catch (NumberFormatException e) {
-				text = ("0");
 			}
 			// Truncation runs after parsing, so with maxLength 3 the text "1234" becomes "123".
 			if (text.length() > maxLength)
@@ -71,6 +100,29 @@
 			// Only text mode refreshes lines; numeric mode draws text directly.
 			lines = DrawEntry.wrap(text, width, FontMetrics.font);
 		}
+	}
+
+	private static boolean isDigits(String s) {
+		if (s == null || s.length() == 0)
+			return false;
+		int start = s.charAt(0) == '+' ? 1 : 0;
+		if (start == s.length())
+			return false;
+		for (int i = start; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	// The prompt reflects the bound at the time the dialog is created.
+	private String promptText() {
+		if (inputType != 2)
+			return "输入内容：";
+		if (maxValue >= 0)
+			return "输入数字(0-" + maxValue + ")：";
+		return "输入数字：";
 	}
 
 	@Override
@@ -129,8 +181,7 @@
 	public final void onTouch(int[] touch) {
 		if (enabled && enabled2 && containsPoint(touch, this)) {
 			if (inputDialog == null)
-				inputDialog = new InputLauncher("请输入", inputType == 2 ? "输入数字："
-						: "输入内容：");
+				inputDialog = new InputLauncher("请输入", promptText());
 			// Launching reuses any dialog already created, and the shared touch state is reset
 			// afterwards.
 			inputDialog.launchInput();
@@ -184,9 +235,7 @@
 					setText(text.substring(0, text.length() - 1));
 			} else if (keys != 0) {
 				if (inputDialog == null)
-					inputDialog = new InputLauncher("请输入",
-					        inputType == 2 ? "输入数字："
-							: "输入内容：");
+					inputDialog = new InputLauncher("请输入", promptText());
 				inputDialog.launchInput();
 				// Clears the shared key flags after launching the dialog.
 				GameMain.keyState.flags = 0;
@@ -196,9 +245,7 @@
 			// in place.
 			if ((key & 0x20) != 0) {
 				if (inputDialog == null)
-					inputDialog = new InputLauncher("请输入",
-					        inputType == 2 ? "输入数字："
-							: "输入内容：");
+					inputDialog = new InputLauncher("请输入", promptText());
 				inputDialog.launchInput();
 				GameMain.keyState.flags = 0;
 			}
